When a share-of-shelf session is marked as uploaded, nothing records whether the mark took hold. The server's unique_id may match no stored row, or may belong to a different session than the one sent, and the upload carries on silently. Leave a trace in the device log of each marking result, with a warning in both odd cases, so repeated or lost uploads can be explained. Upload behaviour must stay the same.

Marking a session runs an update on share_of_shelf_info with upload_stat set to 1, filtered by the unique_id that came back in the response. The update call returns how many rows it changed, and the present code drops that number. It then sets the transaction successful and ends it, whether one row changed or none. An id that matches nothing therefore looks exactly like a proper success, and the session presumably stays in the not-uploaded set and gets sent again on a later sync with nothing to explain why.

There is a second quiet case. The id used for marking is the server's, not the one this device sent. Take a list of A1, B2, C3 with A1 in flight. If the response names X9 and no such row exists, the present lines change zero rows and say nothing. If it names B2, they mark B2 while A1 stays as it was, again without a word. With the new lines the first response gives two warnings: that session 1 of 3 was sent as A1 but the response names X9, and that no row has X9. The second gives the mismatch warning plus a debug line saying one row with B2 was marked. A response naming A1 gives only the debug line.

I want this in the device log and not in the message text the user may see after a sync. These are facts for whoever investigates a device, and marking is not a point where the upload should fail. Treating zero rows as an error, or marking the sent id in place of the returned one, would change what gets uploaded and stored, and that is a separate decision. So the update, its filter and its values stay as they are, and I only keep its return value.

The logging comes after endTransaction, so it cannot disturb the write or hold the transaction open. It reads the session in flight from mNotUploadedSessionIds at mCurrentUploadIndex, which is only right while the index has not yet moved past that session; the order at the call site has to be checked, and I note the dependency in the comment. The lookup is bounded by the list size, because a diagnostic must not introduce an index exception of its own when the list is empty. In that case the sent id is null and the mismatch warning says so.

The sync code builds this uploader with just a context, and the constructor needs nothing new. Besides the Log import and a tag, everything lives beside the update. A test should pin down the three responses above: A1 logs no warning, B2 logs one, X9 logs two. It should also check that upload_stat ends up on the same rows as today in each of them.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renbedor.android.R;
 import com.renbedor.android.main.SyncDataType;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ShareOfShelfUploader extends SyncUpload {
+
+	private static final String TAG = "ShareOfShelfUploader";
 
 	/**
 	 * A response status equal to this stops the upload; any other value counts as success.
@@ -176,12 +179,36 @@
 
 		ContentValues cv = new ContentValues();
 		cv.put("upload_stat", 1);
-		mDbModel.getDatabase().update("share_of_shelf_info",
+		final int updatedRows = mDbModel.getDatabase().update("share_of_shelf_info",
 				cv,
 				"unique_id=?",
 				new String[]{uniqueId});
 		cv.clear();
 		mDbModel.getDatabase().setTransactionSuccessful();
 		mDbModel.getDatabase().endTransaction();
+
+		logMarkingResult(uniqueId, updatedRows);
+	}
+
+	/**
+	 * Logs how many rows were marked, and warns if the response names another session than the one
+	 * sent or an id that no row has. It must run before mCurrentUploadIndex moves on, while the
+	 * index still names the session that was sent.
+	 */
+	private void logMarkingResult(String uniqueId, int updatedRows) {
+		final int total = mNotUploadedSessionIds.size();
+		final String position = "Session " + (mCurrentUploadIndex + 1) + " of " + total;
+		final String sentSessionId = mCurrentUploadIndex < total
+				? mNotUploadedSessionIds.get(mCurrentUploadIndex) : null;
+
+		if (!uniqueId.equals(sentSessionId)) {
+			Log.w(TAG, position + ": sent " + sentSessionId + " but the response names " + uniqueId);
+		}
+
+		if (updatedRows == 0) {
+			Log.w(TAG, position + ": nothing marked as uploaded, no row has unique_id " + uniqueId);
+		} else {
+			Log.d(TAG, position + ": marked " + updatedRows + " row(s) with unique_id " + uniqueId);
+		}
 	}
 }
